The add-picture grid can only show its video badge on every tile or on none, because the badge follows one adapter-wide switch. A screen that wants to show photos and a video cover side by side has no way to badge just the video. The delete callback has the same limit: it reports the adapter-wide value, not what the deleted tile showed. I want callers to be able to mark individual paths as videos, so only those tiles show the badge and a delete reports that tile's own state. Screens that use the existing switch must behave exactly as they do now.

Today the adapter keeps a single boolean, isVideo, next to the shared list of path strings. When a picture tile is bound, the badge visibility is decided by that boolean alone: ivVideo becomes VISIBLE when isVideo is true and GONE otherwise, whatever path the tile holds. The comments in the file describe this as a deliberate simplification: the list holds one video's cover when the flag is on. So when isVideo is true, every tile is a video, and when it is false, none is.

The delete path copies that limit. Inside the llDel click handler, wasVideo is read from isVideo before the list entry is removed, so every delete reports the same value until setIsVideo changes it. A caller that listens for deletes cannot tell whether the removed tile was the video.

What is missing is a per-path notion of "this tile is a video cover". Mixed grids (a few photos plus one clip) are the obvious case, and the adapter already has everything else it needs for them: the same layout carries both the image and the badge, so only the decision of when to show the badge has to become per tile.

I considered replacing the list of strings with a list of small objects carrying a video flag. That would break every caller, since they all hand the adapter a List<String> through setList and the list is shared in place, not copied. A parallel list of booleans has the same problem in a quieter form: the caller's list is mutated by deletes here and probably by additions in the activities, and two lists kept in step by hand drift apart. A set of marked paths, owned by the adapter, avoids both problems. Lookups are by value, so the shared list can grow or shrink freely and a mark still finds its tile. It needs java.util.HashSet and java.util.Set, so both imports join the existing ArrayList and List ones.

The adapter-wide flag stays and keeps its meaning. StreetOpinionActivity switches it on and off, and those screens must look the same. So the rule becomes: a tile shows the badge when isVideo is set, or when its own path has been marked. I put that rule in one public method, isVideoAt(position), so the bind code and the delete code cannot disagree, and so a caller can ask the same question. For positions outside the path list, which includes the add tile at list.size(), it returns false. The add tile keeps hiding the badge directly, as it does now.

Marking goes through setVideoPath(path, video). Adding or removing the mark only matters if it changes the set, and when it does, the tiles currently holding that path are redrawn with notifyItemChanged, so a caller can mark a path after it is already on screen. Without that, the badge would appear only on the next full rebind, which is confusing. A null path is simply ignored, because the redraw loop compares with path.equals and marking null has no sensible meaning.

Deletes need two adjustments. First, wasVideo now comes from isVideoAt(index), read before the removal like today, so it reflects the tile that was actually tapped. Second, once the entry is removed, the mark is dropped unless the same path string still occurs elsewhere in the list. List.remove(int) returns the removed string, so no extra lookup is needed. Keeping the mark while a duplicate remains means deleting one of two identical tiles does not strip the badge from the other.

setList also gets a small addition. A new list can leave marks for paths that are no longer present. Those stale marks would wrongly badge the path if it came back later, so setList keeps only marks whose path is in the new list, using retainAll. Marks made before a path is added to the shared list survive until the next setList, which seems the natural order for a caller that marks and then adds. I skip the pruning when the list passed in is null, so setList itself does not start throwing where it did not before.

Now the comments that the change makes false. The file header says the badge comes from one adapter-wide flag, not from each path. The isVideo field doc says every tile shows the badge when it is set. The comment above wasVideo says the value is taken from the adapter-wide flag. The OnItemDeleteListener doc says isVideo is "whether it showed the video badge". The header and the inline comment need rewording. The field doc needs only an addition: the flag now wins over the per-path marks. The interface doc needs a note on where the value now comes from.

An example with the present code: the list is ["a.jpg", "b.jpg"], selectMax is 9, isVideo is false, and b.jpg is the cover of a clip. There are three tiles, none badged, and there is no way to badge the second. Deleting it reports position 1 with wasVideo false. With the new code, after setVideoPath("b.jpg", true), position 1 is redrawn with the badge and position 0 stays plain. Deleting position 1 reports wasVideo true, removes "b.jpg" from the list and from the marks, and the tiles from position 1 onward are redrawn by the existing notifyItemRangeChanged.

A second example shows that old behaviour is kept: isVideo true, no marks, list ["c.jpg"]. isVideoAt(0) is true, exactly as isVideo was, so the tile is badged and a delete reports true. No caller today marks paths, so for them the set stays empty and isVideoAt equals isVideo for every picture tile. Their badges and delete callbacks are unchanged. Lambdas such as the one in AddSkillsActivity that ignore the third argument are unaffected. So is the one in PublishRentActivity, which names it "selected".

Edge cases worth a test: duplicate paths, where deleting one copy must keep the other badged; a mark on a path that is not yet in the list, which must show once the path is added and the tile is bound; setList with a list lacking a marked path, after which re-adding that path shows no badge; and isVideoAt on the add-tile position, which must return false even with isVideo on.

A test should also pin the delete ordering: deleteListener still runs after the removal, and its boolean still reflects the state before the removal. With a marked path at position 2 of four paths and isVideo off, the callback should receive 2 and true, and isVideoAt(2) afterwards should describe whatever tile moved into that slot.

Nothing else moves: item count, view types, the add-tile picture chosen by type, the inserted notification when the list drops from full, and the Glide load all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Adapter of path strings that shows the caller's list plus a trailing add tile while list.size()
  * is below selectMax. Item count and view type both follow from those two values. The video badge
- * comes from one adapter-wide flag, not from each path. Deleting removes the path from the shared
- * list in place, notifies the RecyclerView, brings the add tile back when the list had been full,
- * and then reports to deleteListener.
+ * shows on every tile while one adapter-wide flag is set, and otherwise only on tiles whose path
+ * has been marked as a video. Deleting removes the path from the shared list in place, drops its
+ * video mark once no tile shows that path any more, notifies the RecyclerView, brings the add
+ * tile back when the list had been full, and then reports to deleteListener.
  */
 package com.lm.xms.publish.adapter;
 
@@ -21,11 +22,14 @@
 import com.lm.xms.util.CustomRoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the chosen image (or video cover) paths, followed by one add tile while fewer than
- * selectMax paths are chosen. Deleting a tile removes it from the caller's list.
+ * selectMax paths are chosen. Deleting a tile removes it from the caller's list. Single paths can
+ * be marked as videos so that only their tiles show the video badge.
  */
 public class ScreenShotImageAdapter extends RecyclerView.Adapter<ScreenShotImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
@@ -42,9 +46,14 @@
      */
     private int selectMax = 9;
     /**
-     * When set, every tile shows the video badge (the list then holds one video's cover).
+     * When set, every tile shows the video badge (the list then holds one video's cover),
+     * whatever the per-path marks say.
      */
     private boolean isVideo = false;
+    /**
+     * Paths marked with setVideoPath; their tiles show the video badge even while isVideo is off.
+     */
+    private final Set<String> videoPaths = new HashSet<>();
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemDeleteListener deleteListener;
 
@@ -64,10 +73,44 @@
      */
     public void setList(List<String> list) {
         this.list = list;
+        if (list != null) {
+            // Marks of paths that are not in the new list would only go stale.
+            videoPaths.retainAll(list);
+        }
     }
 
     public void setIsVideo(boolean isVideo) {
         this.isVideo = isVideo;
+    }
+
+    /**
+     * Marks or unmarks one path as a video cover, so its tile shows the video badge even while
+     * the adapter-wide flag is off. Tiles currently showing that path are redrawn.
+     */
+    public void setVideoPath(String path, boolean video) {
+        if (path == null) {
+            return;
+        }
+        boolean changed = video ? videoPaths.add(path) : videoPaths.remove(path);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the tile at position shows the video badge: always while the adapter-wide flag is
+     * set, otherwise only when its path has been marked. The add tile never does.
+     */
+    public boolean isVideoAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isVideo || videoPaths.contains(list.get(position));
     }
 
     public void setDeleteListener(OnItemDeleteListener deleteListener) {
@@ -105,16 +148,20 @@
         // Drops any add-tile click listener this recycled holder may still have.
         holder.mImg.setOnClickListener(null);
         holder.llDel.setVisibility(View.VISIBLE);
-        holder.ivVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.ivVideo.setVisibility(isVideoAt(position) ? View.VISIBLE : View.GONE);
         holder.llDel.setOnClickListener(v -> {
             // Read when clicked rather than captured at bind time, as deletes before this tile
             // move it.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                // Taken from the adapter-wide flag, so every delete reports the same value until
-                // setIsVideo changes it.
-                boolean wasVideo = isVideo;
-                list.remove(index);
+                // Taken from this tile's own mark as well as the adapter-wide flag, so a marked
+                // video reports true even while setIsVideo is off.
+                boolean wasVideo = isVideoAt(index);
+                String removed = list.remove(index);
+                // The mark goes with the last tile that shows this path.
+                if (!list.contains(removed)) {
+                    videoPaths.remove(removed);
+                }
                 notifyItemRemoved(index);
                 // Going from full to one short, e.g. 9 to 8 with selectMax 9, makes the count
                 // include the add tile at position 8, so it is announced as inserted.
@@ -155,7 +202,8 @@
     }
 
     /**
-     * position: where the tile was; isVideo: whether it showed the video badge.
+     * position: where the tile was; isVideo: whether it showed the video badge, either from the
+     * adapter-wide flag or from its path's own mark.
      */
     public interface OnItemDeleteListener {
         void onItemDeleteClick(int position, View v, boolean isVideo);
